Copying an .mp4 source currently runs the whole byte-for-byte copy inside startTransCode, on whichever thread calls it, which is often the UI thread. The caller gets no sense of progress, and stopTransCode cannot interrupt a copy because it only reaches the native .qsv conversion. The public copyFile also returns the size of the last chunk read rather than the bytes copied. MP4 copies should run in the background and report percentage progress. They should be cancellable through stopTransCode, with the partial output removed and the cancellation reported. copyFile should return the real byte count.

Today the mp4 branch of startTransCode calls copyFile(srcPath, desFileName) directly. That loop reads in 4 KB chunks and writes each one before startTransCode posts TRANSCODE_STATE_OK or TRANSCODE_COPY_FILE_ERROR and returns. The whole copy therefore blocks the calling thread. For a video of a few hundred megabytes that is a long stall. It is made worse by the fact that the class is built around Handlers and loopers, so it is very likely driven from a UI thread. The qsv branch, by contrast, hands off to native code and returns at once with 0. The two paths behave differently for no good reason.

There are two more gaps in the same area. stopTransCode only calls stopqsv2mp4(). Once a copy has begun, nothing can stop it, and since it runs on the caller's thread there would be nothing to call stop from anyway. There is also no progress signal at all. The caller only learns the outcome at the end.

copyFile itself also has a quiet bug. Its loop assigns writedSize = byteread, so the value returned is the length of the final chunk. The comment beside it admits this and only promises "a positive value". Take a 10,000-byte source. It reads 4096, 4096 and 1808 bytes, and copyFile returns 1808. startTransCode only checks fileSize <= 0, so this has not mattered for status codes. It is still a misleading public return value, and it is the obvious quantity to build progress on.

My plan is to move the mp4 copy onto a background thread. startTransCode will start that thread and return 0 immediately, as it already does for qsv. The thread posts the final status code to callbackHandler when the copy finishes. A Handler is safe to post to from any thread, and obtainMessage(...).sendToTarget() is already the way this class reports everything, so the worker can reuse exactly that idiom. The thread runs a small private Runnable, CopyTask, which holds the source and destination paths and performs the copy. It then maps the result to a status code the same way startTransCode did before. A cancelled result posts a new cancelled code. A result of 0 or less posts TRANSCODE_COPY_FILE_ERROR. Anything positive posts TRANSCODE_STATE_OK.

For progress, I add two status codes next to the existing ones. TRANSCODE_COPY_PROGRESS = 6 carries the percentage in arg1, and TRANSCODE_COPY_CANCELLED = 7 reports a cancelled copy. The new numbers continue the existing sequence and reuse none of the old values, so a caller that switches on msg.what and ignores unknown codes keeps working. Callers that want progress handle the new codes.

Inside the copy loop I compute the percentage from the running total and oldfile.length(). A message is posted only when the percentage changes, so a large file produces at most about a hundred messages rather than one per 4 KB chunk. I clamp the value with Math.min(100, ...) in case the source grows while it is being read. If the length is 0 I skip progress entirely to avoid dividing by zero. In the 10,000-byte example the caller receives 40, 81 and 100 (4096·100/10000 rounds down to 40, 8192·100/10000 to 81), followed by TRANSCODE_STATE_OK.

Progress and cancellation must not leak into the public copyFile(String, String). Some caller may use it as a plain synchronous copy, and it should not suddenly start posting messages to callbackHandler or be cut short by an unrelated stopTransCode. So the existing body becomes a private overload, copyFile(oldPath, newPath, cancellable). The public method just delegates to it with false. It still runs on the calling thread, posts nothing and ignores cancellation.

The one change callers of the public method will notice is the return value, which becomes the total number of bytes written. To keep the other documented results, writedSize still starts at -1 and only moves to 0 when the first chunk arrives. A missing source or an empty source therefore still returns -1, and the exception path still sets -1. In the 10,000-byte example the public method now returns 10000 instead of 1808.

Cancellation uses a volatile boolean, copyCancelled. stopTransCode sets it before calling stopqsv2mp4(), so a stop request covers whichever kind of job is running. The private loop checks the flag after each read. When the flag is set and the copy is cancellable, it records a COPY_CANCELLED value of -2 and leaves the loop. The existing finally block still closes both streams. CopyTask then deletes the half-written destination and posts TRANSCODE_COPY_CANCELLED. Because -2 is also <= 0, CopyTask has to test for cancellation before it tests for failure. A cancel on an empty source never enters the loop, so it reports a copy error exactly as before.

Concurrent starts need a rule. If a second mp4 copy were started while the first is still running, both threads would share one cancel flag, and resetting the flag for the new job could undo a pending stop on the old one. I refuse a new copy while copyThread is still alive: startTransCode posts TRANSCODE_COPY_FILE_ERROR and returns -1. This fits the existing contract that every -1 path after the flag check posts an error code. The check and the start of the thread sit inside synchronized (this), so two callers cannot both pass the check. copyCancelled is reset to false only there, when no copy is alive. A stop that arrives when nothing is running simply sets the flag, and the next start clears it.

I considered a few alternatives. An ExecutorService would work, but one worker thread per copy is simpler than owning an executor's lifecycle in a class with no release method. Routing progress through MessageHandler would be wrong, because that handler is tied to the constructing looper and relays codes to the caller that then call stopqsv2mp4(). Posting straight to callbackHandler is both more direct and consistent with the rest of startTransCode.

The comment changes follow from this. The file header now says mp4 copies run in the background, report progress and can be cancelled. The copyFile comment now describes the total byte count. The old comment about "the latest read chunk" is replaced, because it would no longer be true. The startTransCode contract of returning 0 "once a conversion or copy has started" still holds as written.

A test should pin several things down. The public copyFile returns 10000 for a 10,000-byte file and -1 for an empty or missing one. startTransCode on an mp4 returns 0 at once, followed later by non-decreasing progress messages ending at 100 and then TRANSCODE_STATE_OK. Calling stopTransCode during a large copy yields TRANSCODE_COPY_CANCELLED and leaves no destination file. A second start during a running copy returns -1 with TRANSCODE_COPY_FILE_ERROR.

@@ -2,7 +2,8 @@
  * Converts a source video into an .mp4 file placed in a destination folder and reports each
  * outcome as a status code posted to the caller's Handler. startTransCode checks the input, works
  * out and creates the output path, then sends .qsv files to native code and copies .mp4 files byte
- * for byte. Native work needs the library loaded and set up first; the constructor does this and
+ * for byte on a background thread that posts percentage progress; stopTransCode cancels either
+ * kind of job. Native work needs the library loaded and set up first; the constructor does this and
  * posts an init error if loading fails. MessageHandler relays codes delivered to its looper on to
  * the caller.
  */
@@ -29,6 +30,19 @@
 	public static final int TRANSCODE_FAIL_OPEN_FILE = 3;
 	public static final int TRANSCODE_COPY_FILE_ERROR = 4;
 	public static final int TRANSCODE_INPUT_ERROR = 5;
+	/**
+	 * Posted while an .mp4 copy runs; arg1 holds the percentage copied so far, from 0 to 100.
+	 */
+	public static final int TRANSCODE_COPY_PROGRESS = 6;
+	/**
+	 * Posted when stopTransCode ends an .mp4 copy early; the partial output file is deleted.
+	 */
+	public static final int TRANSCODE_COPY_CANCELLED = 7;
+
+	/**
+	 * Returned by the cancellable copy when stopTransCode interrupts it.
+	 */
+	private static final long COPY_CANCELLED = -2;
 
 	private final Handler callbackHandler;
 	private final MessageHandler messageHandler;
@@ -39,6 +53,13 @@
 	 */
 	private boolean libLoaded = false;
 	private boolean initialized = false;
+
+	/**
+	 * The background thread of the current .mp4 copy, and the flag stopTransCode sets to end it.
+	 * Only one copy runs at a time.
+	 */
+	private Thread copyThread = null;
+	private volatile boolean copyCancelled = false;
 
 	public TransCodeUtils(Handler callbackHandler) {
 		this.callbackHandler = callbackHandler;
@@ -120,14 +141,17 @@
 				qsv2mp4(srcPath, desFileName);
 				res = 0;
 			} else {
-				long fileSize = copyFile(srcPath, desFileName);
-				// A result of 0 or below, from a missing, empty or unreadable source, is reported
-				// as a copy error.
-				if (fileSize <= 0) {
-					callbackHandler.obtainMessage(TRANSCODE_COPY_FILE_ERROR).sendToTarget();
-					return res;
-				}
-				callbackHandler.obtainMessage(TRANSCODE_STATE_OK).sendToTarget();
+				// The copy runs on its own thread and posts its outcome when done; a second copy
+				// while one is still running is refused with a copy error.
+				synchronized (this) {
+					if (copyThread != null && copyThread.isAlive()) {
+						callbackHandler.obtainMessage(TRANSCODE_COPY_FILE_ERROR).sendToTarget();
+						return res;
+					}
+					copyCancelled = false;
+					copyThread = new Thread(new CopyTask(srcPath, desFileName), "TransCodeCopy");
+					copyThread.start();
+				}
 				res = 0;
 			}
 		}
@@ -136,14 +160,24 @@
 	}
 
 	public void stopTransCode() {
+		copyCancelled = true;
 		stopqsv2mp4();
 	}
 
 	/**
-	 * Returns -1 if the source is missing or empty, or if any exception is thrown; both streams
-	 * are closed in every case.
+	 * Returns the number of bytes written, or -1 if the source is missing or empty, or if any
+	 * exception is thrown; both streams are closed in every case. Runs on the calling thread,
+	 * posts no messages and is not affected by stopTransCode.
 	 */
 	public long copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * When cancellable, posts TRANSCODE_COPY_PROGRESS as the percentage changes and returns
+	 * COPY_CANCELLED once stopTransCode has been called.
+	 */
+	private long copyFile(String oldPath, String newPath, boolean cancellable) {
 		FileInputStream inStream = null;
 		FileOutputStream fs = null;
 		long writedSize = -1;
@@ -153,13 +187,28 @@
 			if (oldfile.exists()) { // 文件存在时
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				fs = new FileOutputStream(newPath);
+				long totalSize = oldfile.length();
+				int lastPercent = -1;
 				byte[] buffer = new byte[1024 * 4];
 				int byteread;
 				while ((byteread = inStream.read(buffer)) != -1) {
-					// This holds the size of the latest read chunk, so any non-empty copy returns
-					// a positive value.
-					writedSize = byteread;
+					if (cancellable && copyCancelled) {
+						writedSize = COPY_CANCELLED;
+						break;
+					}
+					// This holds the total written so far; it stays -1 for an empty source.
+					if (writedSize < 0) {
+						writedSize = 0;
+					}
 					fs.write(buffer, 0, byteread);
+					writedSize += byteread;
+					if (cancellable && totalSize > 0) {
+						int percent = (int) Math.min(100, writedSize * 100 / totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							callbackHandler.obtainMessage(TRANSCODE_COPY_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -208,6 +257,34 @@
 			}
 		}
 		return libLoaded;
+	}
+
+	/**
+	 * Copies an .mp4 source off the caller's thread and posts the final status code.
+	 */
+	private class CopyTask implements Runnable {
+		private final String srcPath;
+		private final String desPath;
+
+		CopyTask(String srcPath, String desPath) {
+			this.srcPath = srcPath;
+			this.desPath = desPath;
+		}
+
+		@Override
+		public void run() {
+			long fileSize = copyFile(srcPath, desPath, true);
+			if (fileSize == COPY_CANCELLED) {
+				new File(desPath).delete();
+				callbackHandler.obtainMessage(TRANSCODE_COPY_CANCELLED).sendToTarget();
+			} else if (fileSize <= 0) {
+				// A result of 0 or below, from a missing, empty or unreadable source, is reported
+				// as a copy error.
+				callbackHandler.obtainMessage(TRANSCODE_COPY_FILE_ERROR).sendToTarget();
+			} else {
+				callbackHandler.obtainMessage(TRANSCODE_STATE_OK).sendToTarget();
+			}
+		}
 	}
 
 	private native void native_init();
